The install-reward tests cover a listed install being reported, an unsent report being resent and an unoffered package being refused. They never check the opposite cases. Nothing fails if installing a package without a reward reaches the server or leaves a reward row behind. Nothing fails if a package whose reward was already reported is reported again when Android announces it a second time. Nothing fails if the resend after reconnecting also repeats rewards that were already sent. Each of these would claim a reward more than once, or for nothing. The tests should rule all three out.

The test class drives install rewards end to end. Its `install` helper puts a package on the device with `installApp` and hands a PACKAGE_ADDED intent straight to `GameAppInstallReceiver`, then settles. Its checks read the reward DB through `rewardRows` and the server's record through `server.rewardClaims()` and `server.requests("/reward/request")`. The three existing scenarios all assert that something happens: a claim arrives, a row is marked, a refused claim stays unsent with `CONF_BOOL_HAS_EVENT_DATA` raised.

What is missing is any assertion that something does not happen, and for a reward feature that side matters just as much. A receiver that reports every PACKAGE_ADDED would pass every current check. So would one that ignores the sent flag, or one that resends the whole table on reconnect. The server would then be asked to pay out for plain installs, or to pay the same install twice.

The resend check in the long j47 test shows the gap most clearly. After the server comes back and the connectivity broadcast is sent, it asserts of the server's claims only that `server.rewardClaims().get(0)` is for "com.example.game.reward". Suppose the resend also pushes "com.sundaytoz.kakao.anipang" again, which was marked sent earlier. If game.reward happens to be posted first, the fresh server holds two claims and the assertion still passes. I want that step to also assert that exactly one claim arrived and that none is for the anipang package. The same applies to the first install in that test, which reads `get(0)` without checking the count. Both are sharpenings; no existing check is dropped or loosened.

For the unlisted case I store one reward row for "com.sundaytoz.kakao.anipang" and install "com.example.plain", which is not in the DB. The outcome I pin down has several parts. No request reaches "/reward/request", so `requests(...).size()` is 0, and there are no claims. The reward DB still holds exactly one row. That row has no entry for the plain package, and the anipang row is still unsent. Finally, `CONF_BOOL_HAS_EVENT_DATA` stays false, because nothing is pending. I am relying on the flag defaulting to false after `returningUser`. That is probably so, since the refused-claim test treats `true` as the sign of a pending report. I use `size()` rather than `isEmpty()` on the requests list because that is how the file already calls it.

For the repeat case I store the anipang reward and install it once. The claim count for that package is 1 and its row is marked sent. Then Android announces the same package again, as it would after an uninstall and reinstall. I expect the request count on "/reward/request" to stay at 1 and the claim count to stay at 1. The row should stay marked and remain the only row, and the pending flag should stay false. The receiver probably looks the package up in the reward DB and skips rows whose server-send flag is set. The test fixes that behaviour without depending on how it is done.

To announce a package a second time I cannot simply call `install` again. Re-running `installApp` for a package that is already on the device is not what the scenario is about, and it might trip over the existing entry. So I split the helper. The PACKAGE_ADDED delivery and the settle move into their own `packageAdded(pkg)`, and `install` becomes `installApp` followed by `packageAdded`. The javadoc that explains why the broadcast is handed over directly belongs to the delivery, so it moves with it. `install` keeps a short comment of its own. Existing callers of `install` see no difference.

I considered sending the second announcement with `Intent.EXTRA_REPLACING` set, as an app update would. I decided against it. A receiver that ignores replacing broadcasts altogether would make the test pass for the wrong reason. A plain second PACKAGE_ADDED is the harder case: the receiver has to consult the sent flag.

Counting claims per package needs a small helper. `server.rewardClaims()` returns a list of maps keyed by "uId", "pakage" and "dId", and the tests already read `get("pakage")`. A `claimsFor(pkg)` helper walks that list and keeps the maps whose "pakage" equals the package, returning a `List<Map<String, Object>>`. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map` imports. The key is spelled exactly as the server records it. I do not touch that spelling, since it is the protocol field.

In j47 I keep the existing claim variable and its field checks after the first install. Before them I add `assertEquals(1, claimsFor("com.sundaytoz.kakao.anipang").size())`. After the reconnect I add `assertEquals(1, server.rewardClaims().size())` and `assertTrue(claimsFor("com.sundaytoz.kakao.anipang").isEmpty())` around the existing `get(0)` check. The `server` there is the freshly started one, so its claims hold only what the resend delivered. A sent row that is resent would show up as a second claim.

Set against today's lines, one example shows the difference. Say the resend repeats anipang after game.reward. The current j47 passes, because `get(0)` is game.reward. With the new lines it fails on the size of 2. Another example: say the receiver reports "com.example.plain". Today no test notices. With the new lines, `requests("/reward/request").size()` is 1 instead of 0 and the new test fails.

The class javadoc names what the tests cover. I extend it to say that installs are reported once and that installs without a reward are not reported, so it stays true. The setup and teardown, with fresh singletons and a stored Kakao link id of "1001", already suit both new tests, and neither needs Home to start. Both settle through the same 1000 ms wait as the other installs.

@@ -21,7 +21,9 @@
 import com.velletro.polaris.gameturbo.util.DeviceUtil;
 import com.velletro.polaris.gameturbo.util.KakaoStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,7 +35,10 @@
 
 import server.GameTurboServer;
 
-/** Install rewards (J47): the Kakao user's reward list, an install marked and reported, unsent reports resent. */
+/**
+ * Install rewards (J47): the Kakao user's reward list, an install marked and reported once, unsent reports resent,
+ * installs without a reward not reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest extends TestSupport.AppTest {
 
@@ -63,6 +68,7 @@
 
 		// an install of a listed package is marked and reported
 		install("com.sundaytoz.kakao.anipang", "Anipang");
+		assertEquals(1, claimsFor("com.sundaytoz.kakao.anipang").size());
 		Map<String, Object> claim = server.rewardClaims().get(0);
 		assertEquals("1001", claim.get("uId"));
 		assertEquals("com.sundaytoz.kakao.anipang", claim.get("pakage"));
@@ -77,7 +83,10 @@
 		server = GameTurboServer.start();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(1000);
+		// only the unsent report goes out again: the one already sent is not repeated
+		assertEquals(1, server.rewardClaims().size());
 		assertEquals("com.example.game.reward", server.rewardClaims().get(0).get("pakage"));
+		assertTrue(claimsFor("com.sundaytoz.kakao.anipang").isEmpty());
 		assertTrue(rewardRows().get("com.example.game.reward"));
 		assertFalse(ConfigHelper.getConfigBoolean(app, ConfigKey.CONF_BOOL_HAS_EVENT_DATA, false));
 	}
@@ -94,12 +103,49 @@
 		assertTrue(ConfigHelper.getConfigBoolean(app, ConfigKey.CONF_BOOL_HAS_EVENT_DATA, false));
 	}
 
+	@Test
+	public void installOfAPackageWithoutARewardIsNotReported() throws Exception {
+		// the reward DB lists one package; another one is installed
+		storeReward("com.sundaytoz.kakao.anipang");
+
+		install("com.example.plain", "Plain Game");
+		assertEquals(0, server.requests("/reward/request").size());
+		assertTrue(server.rewardClaims().isEmpty());
+		Map<String, Boolean> rows = rewardRows();
+		assertEquals(1, rows.size());
+		assertFalse(rows.containsKey("com.example.plain"));
+		assertFalse(rows.get("com.sundaytoz.kakao.anipang"));
+		assertFalse(ConfigHelper.getConfigBoolean(app, ConfigKey.CONF_BOOL_HAS_EVENT_DATA, false));
+	}
+
+	@Test
+	public void reportedRewardIsNotReportedAgainWhenThePackageIsAddedAgain() throws Exception {
+		storeReward("com.sundaytoz.kakao.anipang");
+		install("com.sundaytoz.kakao.anipang", "Anipang");
+		assertEquals(1, claimsFor("com.sundaytoz.kakao.anipang").size());
+		assertTrue(rewardRows().get("com.sundaytoz.kakao.anipang"));
+
+		// removed and installed again: Android tells the receiver once more
+		packageAdded("com.sundaytoz.kakao.anipang");
+		assertEquals(1, server.requests("/reward/request").size());
+		assertEquals(1, claimsFor("com.sundaytoz.kakao.anipang").size());
+		Map<String, Boolean> rows = rewardRows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get("com.sundaytoz.kakao.anipang"));
+		assertFalse(ConfigHelper.getConfigBoolean(app, ConfigKey.CONF_BOOL_HAS_EVENT_DATA, false));
+	}
+
+	/** The package is installed and Android tells the app's manifest receiver. */
+	private void install(String pkg, String label) throws Exception {
+		installApp(app, pkg, label);
+		packageAdded(pkg);
+	}
+
 	/**
-	 * The package is installed and Android tells the app's manifest receiver (PACKAGE_ADDED). Robolectric registers
+	 * Android tells the app's manifest receiver that the package was added (PACKAGE_ADDED). Robolectric registers
 	 * manifest receivers without their data scheme, so it would not match this broadcast: it is handed over directly.
 	 */
-	private void install(String pkg, String label) throws Exception {
-		installApp(app, pkg, label);
+	private void packageAdded(String pkg) throws Exception {
 		new GameAppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		settle(1000);
 	}
@@ -112,6 +158,17 @@
 		dao.open();
 		dao.insertItem(reward);
 		dao.close();
+	}
+
+	/** The reward claims the server received for the package. */
+	private List<Map<String, Object>> claimsFor(String pkg) {
+		List<Map<String, Object>> claims = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> claim : server.rewardClaims()) {
+			if (pkg.equals(claim.get("pakage"))) {
+				claims.add(claim);
+			}
+		}
+		return claims;
 	}
 
 	/** package -> reported to the server, for the marked-or-not rows of the reward DB. */
